Switching country always discards the user's language. If the new country's downloaded configuration has exactly one locale, that locale is preselected and applied. If it has several, nothing is applied, even when the language the user had a moment earlier is among them. Someone using English who moves to another country that also offers English has to choose it again.

When the new configuration offers several locales including the previous language, ignoring case, preselect and apply that language just as a sole locale is today, then run the follow-up action. Everything else should behave as now.

A country switch resets three preferences together: the selected country is stored, the province is set to null and the language is set to null. Nothing takes a note of the language before it goes. By the time the new configuration has been downloaded, the presenter has no way of knowing what the user was reading a moment ago, and that is the cause of the gap.

The code that runs after the download then looks only at how many locales there are. If the localization map has exactly one entry, its key is preselected and handed to applySelection together with the completion task. In every other case the preselected language is set to null and only the completion task runs. A country with two locales is therefore treated the same whether or not one of them is the language that was just cleared.

Clearing the language during the switch is still right. The existing comment says that a null language is what lets applySelection accept any non-null language afterwards, and the old language may simply not exist in the new country. So I leave the reset alone, record the value just before it, and decide after the download, when the new locales are known.

I considered passing the old language as an extra argument into the download. That would cover the plain path, but downloadCountryConfig is also called on its own by the selector fragment's presenter, with just a success and an error action. A call like that after a switch is probably a second attempt, and it would have lost the language. A private field on the presenter serves both entry points and leaves every protected signature as it is.

The field needs care when two switches follow each other. Suppose the user has "en", switches once and ends up with no language applied, then switches again. At the second switch the current language is already null. Overwriting the field unconditionally would erase "en", so I only record a non-null value. The second country can then still bring "en" back if it offers it.

Take a user on "en" whose new country has the keys "de" and "en". Today the map size is 2, so the preselected language becomes null, no language is applied and the completion task runs against an empty language setting. With the change, the lookup finds "en", stores it as the preselected language and calls applySelection("en", completionTask), which sets the language and then runs the task. If the keys are "de" and "fr" instead, the lookup yields null, the preselected language is set to null and the task runs directly, exactly as at present.

The comparison ignores case, and the value I return is the new country's own key, not the remembered string. If the user had "EN" and the map holds "en", then "en" is what gets preselected and applied. This keeps the stored language in the spelling of the configuration it has to match, which is also what the single-locale branch does with its key. I do not try to match related regional variants: guessing that one variant stands in for another is a product decision, and an exact match is the only case where the user's wish is beyond doubt.

The single-locale branch stays untouched and still comes first. If the only locale is "fr" and the user had "en", "fr" is applied as before, because there is no choice to make. The remembered language matters only in the other branch, which also covers an empty or null map. The lookup returns null for a null map and finds nothing in an empty one, so both fall through to the completion task.

The main risk is the completion task getting lost. applySelection skips it when there is no host activity, and it also does nothing when asked for the language that is already set. The several-locales branch runs the task unconditionally today, so routing it through applySelection carelessly could leave a screen waiting. The lookup therefore returns null when the host activity is missing or when a language is already set, and the old direct route is taken. The second check also means that a standalone download offering several locales, made while the user has a language, never touches that language.

Once any language is really applied, the remembered one has served its purpose, so I clear it right after the preference is written. Without that, a language from several selections ago could resurface after a later reset. The clearing sits inside the host activity check, because without an activity the preference is not written and the note should survive for another attempt.

Callers will notice one difference: after a switch to a country with several locales, their completion task may now find a language and a preselected language already set, where both used to be null. That is the same state they already meet after a switch to a country with one locale, so they should probably cope without changes. It is still worth checking that the step after country selection reads sensibly when several locales exist. The comments on the switch, the download and the locale decision need to describe the new rule too, since the present one says that no language is applied when there are several.

Tests should pin down the decision after the download. With "en" before the switch and "de" and "en" on offer, the language and the preselected language are both "en" and the task runs once. With only "de" and "fr" on offer, both stay null and the task runs once. A further case should make two switches in a row with no language applied in between, and another should call the download directly with a language already set and several locales, expecting that language to stay and the task to run. A case with one locale differing from the old language guards the existing behaviour.

@@ -37,9 +37,16 @@
 
 /**
  * Country and language switching shared by the selector screens. Callers pass what runs after a
- * switch completes.
+ * switch completes. The language in use before a country switch is brought back when the new
+ * country's downloaded configuration offers it.
  */
 public abstract class SelectorPresenter<T extends AccessibleFragmentView> extends BasePresenter<T> {
+
+    /**
+     * The language that was in use when a country switch cleared it. Null when no switch has
+     * cleared a language, or when a language has been applied since.
+     */
+    private String languageBeforeSwitch;
 
     public SelectorPresenter(T presenter) {
         super(presenter);
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Apply the selected country.
+     * Apply the selected country. The current language is cleared, but remembered so that it can be
+     * applied again if the new country's downloaded configuration offers it.
      *
      * @param countryIso     - The selected country's iso code.
      * @param completionTask - Code to execute after the selection is applied.
@@ -78,6 +86,9 @@
         if (UserSettings.getInstance().getCurrentToken() != null) {
             UserSettings.getInstance().setCurrentToken(null);
         }
+
+        // Must happen before the reset below, which clears the language.
+        rememberLanguage();
 
         // Province and language are reset with the country. Because the language is now null,
         // applySelection will accept any non-null language afterwards.
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Download a country's configuration data.
+     * Download a country's configuration data. A sole locale is applied straight away. Among
+     * several, the language cleared by the preceding country switch is applied if it is offered.
      *
      * @param completionTask - Code to execute after the configuration is downloaded and applied.
      */
@@ -156,8 +168,9 @@
                         }
                     }
 
-                    // A single locale is preselected and applied straight away. With none or
-                    // several, no language is applied and only completionTask runs.
+                    // A single locale is preselected and applied straight away. With several, the
+                    // same happens to the language used before the country switch if it is among
+                    // them. Otherwise no language is applied and only completionTask runs.
                     private void applyDownloadedCountry(Runnable completionTask) {
                         Map<String, LocaleConfig> localeConfigMap = ConfigManager.getInstance().getLocalizationMap();
                         if (localeConfigMap != null && localeConfigMap.size() == 1) {
@@ -165,8 +178,12 @@
                             AppPreferences.getInstance().setPreselectedLanguage(lang);
                             applySelection(lang, completionTask);
                         } else {
-                            AppPreferences.getInstance().setPreselectedLanguage(null);
-                            if (completionTask != null) {
+                            String previousLang = findLanguageBeforeSwitch(localeConfigMap);
+                            AppPreferences.getInstance().setPreselectedLanguage(previousLang);
+                            if (previousLang != null) {
+                                // completionTask runs once the language is applied.
+                                applySelection(previousLang, completionTask);
+                            } else if (completionTask != null) {
                                 completionTask.run();
                             }
                         }
@@ -203,6 +220,40 @@
     }
 
     /**
+     * Remember the current language before a country switch clears it. If an earlier switch has
+     * already cleared it, the language remembered then is kept.
+     */
+    private void rememberLanguage() {
+        String currentLanguage = AppPreferences.getInstance().getLanguage();
+        if (currentLanguage != null) {
+            languageBeforeSwitch = currentLanguage;
+        }
+    }
+
+    /**
+     * Look for the language used before the country switch among the new country's locales.
+     *
+     * @param localeConfigMap - The locales of the downloaded configuration, keyed by language.
+     * @return The matching key as the new configuration spells it, or null if there is none to apply.
+     */
+    private String findLanguageBeforeSwitch(Map<String, LocaleConfig> localeConfigMap) {
+        // applySelection skips completionTask when the language is already set or when there is no
+        // host activity, so nothing is brought back in those cases.
+        if (localeConfigMap == null || languageBeforeSwitch == null
+                || AppPreferences.getInstance().getLanguage() != null
+                || getHostActivity() == null) {
+            return null;
+        }
+
+        for (String lang : localeConfigMap.keySet()) {
+            if (languageBeforeSwitch.equalsIgnoreCase(lang)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Apply the selected language to the app.
      *
      * @param selectedLanguage - The selected language
@@ -223,6 +274,8 @@
         // the notification message below is still sent.
         if (activity != null) {
             AppPreferences.getInstance().setLanguage(selectedLanguage);
+            // A language is in place again, so the one from before the switch is obsolete.
+            languageBeforeSwitch = null;
 
             if (UserSettings.getInstance().isCurrentTokenActive()) {
                 ConsumerUsageStats consumerUsageStats = new ConsumerUsageStats();
